A font folder can hold several files for one glyph, since only the part of the filename before the first dot counts, yet only the last one listed is ever used. A narrow and a regular "7" cannot coexist, and one of them gets stretched to fit every size. All usable files of a glyph should count: a scaled image should come from the one whose proportions best match the requested size, then the nearest in height, then the later listed. Undecodable files should not displace usable ones. Glyphs with one file, and the public templates map, stay as they are.

The constructor derives a label by splitting each filename on dots and keeping the first part, so "7.png" and "7.narrow.png" both become "7". It then puts the resulting GlyphTemplate into the templates map under getKey(), which according to the field comment is made of font and glyph name. Two files with one label in one font therefore share a key, and the comment above the put says outright that the second replaces the first. The naming scheme invites several drawings of a glyph, and the loader throws all but one away.

The loss matters because scaleTemplate takes the single surviving template and forces it to whatever width and height is asked for. The call to Bitmap.createScaledBitmap passes false for filtering, so it copies nearest pixels, and the result goes straight into thresholding. When the drawing has different proportions from the box, one axis is squeezed harder than the other, and whole columns or rows of a thin stroke can drop out. The image then compared with the scan is a distorted one, even though a better drawing was in the folder.

Take a font with "7.png" at 40 by 60 and "7.narrow.png" at 20 by 60, and suppose "7.png" is listed last. Today a request for 10 by 30 scales the 40 by 60 drawing: one column in four survives against one row in two, so a vertical stroke two pixels wide may vanish. The narrow drawing would have shrunk by two on both axes, but it has already been replaced in the map. If the listing order were reversed, the narrow drawing would serve every request and the regular boxes would suffer instead.

I want to keep every drawing and choose among them when a size is requested, because the size is the only thing that says which drawing suits. Choosing at load time cannot work, as no box is known then. Turning on filtering would soften the dropped strokes, but it would change the pixels of every glyph in every font, and it would still stretch the wrong shape. It answers a different question.

The more obvious route is to give each file its own entry in templates. I rule that out because of how the map is used: OcrEngine walks templates.values() and asks getScaled for an image by name and box size. Extra entries would make it weigh the same glyph several times, and since getKey() knows only font and glyph name, the name it passes would probably still lead to just one of them. So templates keeps one template per glyph, the last listed, and the full set lives in a private map called drawings beside it.

For the choice itself I need a measure of how badly a drawing's shape fits. I cross-multiply, bitmap width times requested height against bitmap height times requested width, and divide the larger product by the smaller. The result is 1.0 for identical proportions and grows equally whether the drawing is too wide or too narrow. The products are computed as long, so large bitmaps do not overflow, and there is only one division, so two drawings with the same proportions give exactly the same value and can be compared with ==.

With the example above, the 10 by 30 request gives 1200 against 600 for the regular drawing, a mismatch of 2.0, and 600 against 600 for the narrow one, a mismatch of 1.0, so the narrow drawing is scaled. A 20 by 30 request gives 1.0 for the regular drawing and 2.0 for the narrow one, so the regular drawing is used. Neither answer depends on the order in which the files are listed.

Equal proportions deserve a second rule, since a folder may hold the same shape drawn at two sizes. With nearest-pixel scaling the drawing closer to the requested size loses fewer pixels, so I compare heights next. For drawings of 20 by 30 and 40 by 60 and a request of 18 by 27, both mismatches are 1.0, while the height differences are 3 and 33, and the smaller drawing wins. If even that ties, the later file wins, which is the file that is used today, so exact duplicates behave as before.

Undecodable files need care. BitmapFactory.decodeStream returns null for something that is not an image, and measuring a null bitmap would fail. Such a file must not break a glyph that also has a good drawing, so the new map only accepts templates whose bitmap is not null, while templates itself is filled exactly as now. A side benefit is that a stray file listed last no longer hides a readable one when scaling. If no file for the label decodes, there is no list for the key, the lookup falls back to the entry in templates, and scaling fails as it does today.

The other edges fall out of the same fallback. An unknown key still yields a null template and still fails on template.bitmap, which matches the comment there. A zero width or height makes the mismatch infinite or not a number, but the lookup always starts from the templates entry and never loops back to null for a loaded key, so createScaledBitmap still receives the bad size and rejects it. A glyph with one usable file has one candidate, so its scaled pixels do not change.

The scaled image cache needs no new key. Its comment says it is keyed by template key and dimensions, and the choice depends only on those two plus the lists, which are filled during construction and not touched afterwards. The same request therefore always selects the same drawing. The cost is that all drawings now stay in memory, which is modest for glyph-sized images. Since templates is a public field, code that replaced an entry after construction would no longer influence scaling; OcrEngine only appears to read it, but that should be checked.

A test should load a font folder with a regular and a narrow file for one label and pin down that each box proportion gets its own drawing, whatever order the files come in. It should also cover same-shape drawings of two sizes, an unreadable file beside a good one, and a single-file glyph whose pixels match a plain scale of that file. Finally it should assert that templates still holds exactly one entry per glyph, since the recognition loop relies on that.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +25,18 @@
 		private static final String TAG = TemplateStore.class.getSimpleName();
 	
 		/**
-		 * Glyph templates by key (font and glyph name).
+		 * Glyph templates by key (font and glyph name). Holds one template
+		 * per glyph, the last one listed; drawings holds all of them.
 		 **/
 		public Map<String, GlyphTemplate> templates;
 
 		/**
+		 * All usable drawings of each glyph by template key, in the order
+		 * they were listed. Scaling picks the best fitting one.
+		 */
+		private final Map<String, List<GlyphTemplate>> drawings;
+
+		/**
 		 * Scaled template images by template key and dimension key.
 		 */
 		public Map<String, LinkedHashMap<String, GlyphImage>> scaledCache;
@@ -38,6 +46,7 @@
 		public TemplateStore(Context context, List<FontBundle> fonts) {
 
 			templates = new HashMap<>();
+			drawings = new HashMap<>();
 
 			scaledCache = new HashMap<>();
 
@@ -47,6 +56,7 @@
 					for (String filename : assets.list(f.getFontFile())) {
 
 						// The label is the filename up to its first dot; "7.png" gives "7".
+						// "7.narrow.png" gives "7" too and is another drawing of that glyph.
 						String[] filenameparts = filename.split("\\.");
 						String label = filenameparts[0];
 						// These two filenames stand for the '<' and '>' glyphs.
@@ -66,8 +76,7 @@
 							stream.close();
 						}
 						GlyphTemplate template = new GlyphTemplate(f, label, bmp);
-						// A second file with the same label in one font replaces the first.
-						templates.put(template.getKey(), template);
+						addTemplate(template);
 					}
 				} catch (IOException e) {
 					// a font whose assets can't be read is skipped
@@ -76,16 +85,77 @@
 		}
 
 		/**
-		 * Scales the template to the given size and, when caching is
-		 * enabled, keeps it in memory for later lookups.
+		 * Registers a loaded template. A second file with the same label in
+		 * one font replaces the first in templates, but both are kept as
+		 * drawings of the glyph.
+		 */
+		private void addTemplate(GlyphTemplate template) {
+			String key = template.getKey();
+			templates.put(key, template);
+
+			// A file that could not be decoded can't be measured or scaled.
+			if (template.bitmap == null) {
+				return;
+			}
+
+			List<GlyphTemplate> glyphDrawings = drawings.get(key);
+			if (glyphDrawings == null) {
+				glyphDrawings = new ArrayList<>();
+				drawings.put(key, glyphDrawings);
+			}
+			glyphDrawings.add(template);
+		}
+
+		/**
+		 * Finds the drawing of a glyph that is distorted least by scaling it
+		 * to the given size. Among equal proportions the nearest height wins.
+		 */
+		private GlyphTemplate closestDrawing(String key, int w, int h) {
+			GlyphTemplate closest = templates.get(key);
+			List<GlyphTemplate> glyphDrawings = drawings.get(key);
+			if (glyphDrawings == null) {
+				return closest;
+			}
+
+			double closestShape = Double.POSITIVE_INFINITY;
+			int closestSize = Integer.MAX_VALUE;
+			for (GlyphTemplate drawing : glyphDrawings) {
+				double shape = shapeMismatch(drawing.bitmap, w, h);
+				int size = Math.abs(drawing.bitmap.getHeight() - h);
+
+				// On a full tie the drawing listed later wins.
+				if (shape < closestShape || (shape == closestShape && size <= closestSize)) {
+					closest = drawing;
+					closestShape = shape;
+					closestSize = size;
+				}
+			}
+
+			return closest;
+		}
+
+		/**
+		 * Compares the proportions of a bitmap with those of a size. Gives
+		 * 1.0 when they are the same and more the further they are apart.
+		 */
+		private static double shapeMismatch(Bitmap bmp, int w, int h) {
+			long across = (long) bmp.getWidth() * h;
+			long down = (long) bmp.getHeight() * w;
+			return (double) Math.max(across, down) / Math.min(across, down);
+		}
+
+		/**
+		 * Scales the best fitting drawing of the template to the given size
+		 * and, when caching is enabled, keeps it in memory for later lookups.
 		 */
 		public final GlyphImage scaleTemplate(String key, int w, int h) {
-			GlyphTemplate template = templates.get(key);
+			GlyphTemplate template = closestDrawing(key, w, h);
 
 			// The key must be a loaded template key, or this fails.
 			Bitmap ref = template.bitmap;
 
-			// Filtering is off, so scaling copies nearest pixels.
+			// Filtering is off, so scaling copies nearest pixels. A drawing
+			// close to the wanted shape and size loses the fewest of them.
 			ref = Bitmap.createScaledBitmap(ref, w, h, false);
 
 			int[] aPixels = ImageUtils.thresholdPixels(ref, null);
